The scrolling backdrop's screen shake works by writing into the scroll position itself. Modes 0 to 3 only get away with this because draw zeroes the cross axis every frame. In mode 5 nothing undoes it, so a shake that runs an even number of frames leaves the tiles two pixels off for good. In every mode, the frame on which the shake expires is still drawn displaced.

The shake should be a purely visual, per-frame displacement. It must never change where the scroll is, and no frame should shake once the time is up. Scrolling, wrapping and sparkles should otherwise behave as they do now.

Today draw starts with a block that, while shaking is set, adds step to offsetY in modes 0 and 1 and to offsetX in every other mode, then flips the sign of step. The same offsetX and offsetY fields are the scroll position. So the shake is not drawn on top of the scroll. It is written into it, and the code relies on something else to take it back out.

In modes 0 to 3 that something is the line after the two drawImage calls. It sets the cross axis back to 0: offsetY for horizontal scrolling, offsetX for vertical. Because the shake always lands on the cross axis, it disappears one frame later. That is why the old comment could say frames alternate between +2 and -2. The arrangement is fragile, though. The shake only stays harmless because two unrelated pieces of code agree on which axis is which.

Mode 5 shows the weakness. It falls into the default branch and shakes offsetX, which is also its scroll axis, and nothing resets it. While active, the shake adds +2, then -2, then +2, and so on. On the frame the duration runs out, the code adds step once more without flipping it. If the shake was active for an even number of frames, the running sum is 0 and step is back at +2, so the expiry frame leaves offsetX two pixels higher than it started. That stays until advance wraps offsetX back to 0. For an odd count it happens to cancel. So whether mode 5 ends up shifted depends on how many frames fit inside the duration.

The expiry frame is also wrong in the other modes. For mode 0 with an even number of active frames, that last frame draws with offsetY at +2 even though shaking has just become false. The shake visibly lasts one frame past its own timeout.

What I want is for offsetX and offsetY to hold nothing but the scroll position. The shake becomes a displacement that is worked out fresh for each frame and added only where the images are drawn. I give the class two private fields, shakeX and shakeY. A new private method, updateShake, zeroes both, returns if no shake is running, and ends the shake with a zero displacement once the duration has passed. Otherwise it puts step on the Y component in modes 0 and 1 and on the X component in the rest, then flips step. The axis choice, the 2-pixel amplitude set in startShake and the alternating sign all stay as they are. What goes away is the write into the scroll offsets and the extra displaced frame at expiry.

One alternative the code suggests is to keep the old block and just add a cross-axis reset for mode 5 too. That cannot work. In mode 5 the shaken axis is also a scrolling axis, so resetting it would throw away the scroll. Another option is to subtract the shake back out after drawing. That keeps the state mutation and only moves the bookkeeping around. Computing the displacement into locals and never touching the offsets is the version where the bug cannot come back.

Draw then computes x as offsetX plus shakeX and y as offsetY plus shakeY, and every drawImage call in the mode switch uses x and y instead of the fields. The tile arithmetic is unchanged: minus the image width in mode 0, plus the width in mode 1, minus the height in mode 2, plus the height in mode 3, and the four copies in mode 5. Only the base point changes.

While I am in the switch, I also drop the copies of the wrap logic. Each of cases 0 to 3 in draw has an if/else that matches the same case in advance exactly, and advance's doc comment already promises the same wrap rules as draw. After the switch, draw now calls advance whenever the mode is not 5. Mode 5 still never moves inside draw, and modes outside 0 to 3 and 5 fall through advance's switch untouched, just as they fall through draw's today. The wrap comment about a 176-pixel image moves to advance's case 0, where the logic now lives. The advance doc is reworded to say that draw steps through it.

I keep the cross-axis reset lines, setting offsetY to 0 in modes 0 and 1 and offsetX to 0 in modes 2 and 3, in the same place after drawing. They no longer undo any shake. They still clear whatever a caller leaves on the fixed axis, for example when switching from mode 5 to mode 0. The game scene assigns mode after reset and may do so again later, so I do not want the first frames after a mode change to behave differently. The order within a frame stays the same: draw, clear the cross axis, step one pixel.

The sparkle block is left alone. It still uses offsetX plus spawnX and offsetY plus spawnY after the step. In modes 0 to 3 it never saw the shake anyway, because the cross axis had already been reset by the time it ran. In mode 5 it previously picked up the leftover drift and now follows the true scroll position.

Two examples. Take mode 0 with a 176-wide image, offsetX at 10 and a shake just started with step 2. Today the first frame draws at (10, 2) and (-166, 2), then offsetY becomes 0 and offsetX 11. With the new code the first frame draws at (10, 2) and (-166, 2), offsetY stays 0 and offsetX becomes 11, so the result matches. The difference shows on the expiry frame. If it comes after two active frames, today draws at y equal to 2, while the new code draws at y equal to 0.

Now take mode 5 with offsetX at 40, and a shake whose duration covers exactly two draws before expiring on the third. Today offsetX goes 42, 40, then 42 on the expiry frame, and it stays 42, so later advances carry it to 43, 44 and so on. With the new code the frames are drawn at 42 and 40, then 40 on the expiry frame, and offsetX itself never leaves 40.

Callers see the same results otherwise. The test sets mode 5, calls reset and advance, then draws. Advance takes offsetY to -1 and offsetX to 1 exactly as before. Reset clears shaking, so updateShake yields zero. The four copies land at (1, -1), (-175, -1), (1, 207) and (-175, 207), and draw does not move mode 5. The game scene's calls to reset, draw and startShake(200) keep their signatures. Only the appearance changes: mode 5 no longer drifts, and every mode loses the extra displaced frame at expiry.

A test should shake in mode 5 across an even number of draws and check that offsetX afterwards equals what the same number of advance calls alone would give. It should also check that the first draw after the duration has elapsed leaves shakeX and shakeY at zero. A third check should confirm that in mode 0 a draw still leaves offsetY at 0 and moves offsetX by exactly one, with the wrap from the image width back to 0 unchanged.

@@ -3,7 +3,8 @@
  * shake and brief sparkles. mode picks the direction: 0 moves right, 1 left, 2 down and 3 up. In
  * each of these a second copy of the image is drawn beside the first to cover the gap. Mode 5
  * draws four copies and only moves through advance. startShake makes draw jitter the axis across
- * the scroll for a set time, and reset seeds the sparkle clock and positions.
+ * the scroll for a set time. The jitter is a per-frame displacement added only where the tiles are
+ * drawn, so it never moves offsetX or offsetY. reset seeds the sparkle clock and positions.
  */
 package game.scene;
 
@@ -24,6 +25,8 @@
 	private long duration;
 	private int step=15;
 	private boolean shaking;
+	private int shakeX;
+	private int shakeY;
 	private Random random;
 
 	
@@ -55,91 +58,49 @@
 	}
 	
 	public void draw(Graphics g){
-		if (this.shaking) {
-			switch (this.mode) {
-			case 0:
-			case 1:
-				// Modes 0 and 1 shake vertically: draw adds step and then resets offsetY to 0, so
-				// frames alternate between +2 and -2 pixels. The other modes shake offsetX the
-				// same way.
-				if(System.currentTimeMillis() - this.startTime > this.duration){
-					this.shaking=false;
-					this.offsetY+=this.step;
-				} else {
-					this.offsetY+=this.step;
-					this.step=-this.step;
-				}
-				break;
-				default:
-					if (System.currentTimeMillis() - this.startTime > this.duration) {
-						this.shaking = false;
-						this.offsetX+=this.step;
-					} else {
-						this.offsetX+=this.step;
-						this.step=-this.step;
-					}
-				break;
-			}
-		}
+		// The shake only displaces this frame's tiles; offsetX and offsetY keep the scroll
+		// position alone.
+		this.updateShake();
+		int x=this.offsetX+this.shakeX;
+		int y=this.offsetY+this.shakeY;
 		switch(this.mode){
 		
 		case 0:
-			g.drawImage(this.image, this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(this.image, -this.image.getWidth()+this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, x,y,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, -this.image.getWidth()+x,y,Graphics.TOP|Graphics.LEFT);
 			this.offsetY=0;
-			// Wraps once the offset reaches a full image width; a 176-pixel image runs offsetX
-			// through 0..176 and back to 0.
-			if(this.offsetX>=this.image.getWidth()){
-				this.offsetX=0;
-			} else {
-				this.offsetX++;
-			}
 		break;
 		
 		case 1:
-			g.drawImage(this.image, this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(this.image, this.image.getWidth() + this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, x,y,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, this.image.getWidth() + x,y,Graphics.TOP|Graphics.LEFT);
 			this.offsetY=0;
-			if(this.offsetX<=-this.image.getWidth()){
-				this.offsetX=0;
-			} else {
-				this.offsetX--;
-			}
-			
-			
 		break;
 		
 		case 2:
-			g.drawImage(this.image, this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(this.image, this.offsetX,-this.image.getHeight()+this.offsetY,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, x,y,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, x,-this.image.getHeight()+y,Graphics.TOP|Graphics.LEFT);
 			this.offsetX=0;
-			if(this.offsetY>=this.image.getHeight()){
-				this.offsetY=0;
-			} else {
-				this.offsetY++;
-			}
-			
-			
 		break;
 		
 		case 3:
-			g.drawImage(this.image, this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(this.image, this.offsetX,this.image.getHeight()+this.offsetY,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, x,y,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, x,this.image.getHeight()+y,Graphics.TOP|Graphics.LEFT);
 			this.offsetX=0;
-			if(this.offsetY<=-this.image.getHeight()){
-				this.offsetY=0;
-			} else {
-				this.offsetY--;
-			}
 		break;
 		
 		
 		case 5:
-			g.drawImage(this.image, this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(this.image, -this.image.getWidth()+this.offsetX,this.offsetY,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(this.image, this.offsetX,this.image.getHeight()+this.offsetY,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(this.image, -this.image.getWidth()+this.offsetX,this.image.getHeight()+this.offsetY,Graphics.TOP|Graphics.LEFT);
-		break;
+			g.drawImage(this.image, x,y,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, -this.image.getWidth()+x,y,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, x,this.image.getHeight()+y,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.image, -this.image.getWidth()+x,this.image.getHeight()+y,Graphics.TOP|Graphics.LEFT);
+		break;
+		}
+		// Modes 0 to 3 then move one pixel using the wrap rules in advance. Mode 5 only moves
+		// when advance is called directly.
+		if(this.mode!=5){
+			this.advance();
 		}
 		// Sparkles show for a single frame, at most once per second. Each slot's visibility is
 		// then re-rolled to 0 or 1, and positions follow the scroll offsets.
@@ -155,6 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Works out this frame's shake displacement. Modes 0 and 1 shake vertically and the other
+	 * modes horizontally. While the shake runs the displacement alternates between +step and
+	 * -step; once the duration has passed, or when no shake runs, it is 0.
+	 */
+	private void updateShake(){
+		this.shakeX=0;
+		this.shakeY=0;
+		if(!this.shaking){
+			return;
+		}
+		if(System.currentTimeMillis()-this.startTime>this.duration){
+			this.shaking=false;
+			return;
+		}
+		if(this.mode==0||this.mode==1){
+			this.shakeY=this.step;
+		} else {
+			this.shakeX=this.step;
+		}
+		this.step=-this.step;
+	}
+	
 	public void startShake(long duration){
 		this.duration=duration;
 		this.startTime=System.currentTimeMillis();
@@ -163,15 +147,17 @@
 		this.shaking=true;
 	}
 	/**
-	 * Steps the scroll without drawing, using the same wrap rules as draw. In mode 5 it moves the
-	 * tiles up and right at once.
+	 * Steps the scroll by one pixel without drawing. draw calls this after drawing in modes 0 to
+	 * 3, so both share these wrap rules. In mode 5 draw never moves, and this moves the tiles up
+	 * and right at once.
 	 */
 	public void advance(){
 
 		switch(this.mode){
 		
 		case 0:
-
+			// Wraps once the offset reaches a full image width; a 176-pixel image runs offsetX
+			// through 0..176 and back to 0.
 			if(this.offsetX>=this.image.getWidth()){
 				this.offsetX=0;
 			} else {
